The stamp ring's progress sector jumps in visible steps. Every progress callback from the reader redraws the pie wedge at the new percent straight away, so a stamp read in coarse ticks looks jerky. A failure makes a full wedge vanish in one frame. The sector should instead glide smoothly from where it is drawn to each new percent. Short moves should take less time than long ones. Integrators need a way to set the full-circle duration or turn the motion off. Explicit resets and hidden or detached views should settle at the final value immediately rather than animate.

Right now the drawn sector is tied directly to mProgress. setProgress stores the new percent and calls invalidate() only when the value differs. onDraw then paints a wedge with drawArc from 270 degrees, sweeping 360 * mProgress / 100 in integer math. Suppose the reader reports 20, then 45, then 80. The user sees three separate jumps: a 72-degree wedge, then a 162-degree one, then a 288-degree one. onStampFailed calls setProgress(0), so a nearly complete wedge disappears in the very next frame. onStampReceived calls setProgress(100), which snaps the circle full. The view does exactly what it is told, but the result looks abrupt for something meant to show a stamp being read.

The cause is that there is only one progress value. It serves both as the logical state fed by the callbacks and as the value drawn. To animate, I need to separate the two. mProgress stays the target, the percent the reader last reported. A new float field, mDisplayedProgress, becomes the percent onDraw actually paints. A ValueAnimator moves the drawn value towards the target. Each animation frame writes the animated value into mDisplayedProgress and invalidates.

I am choosing one reused ValueAnimator rather than a new one per callback. It is created lazily the first time a transition is needed, with a DecelerateInterpolator and an update listener. Every later transition first cancels it, then calls setFloatValues(mDisplayedProgress, mProgress), then restarts it. Cancelling leaves mDisplayedProgress wherever the last frame put it. So a callback that arrives mid-transition starts the next sweep from the wedge the user actually sees. Calling end() would instead jump to the old target first. Reusing the animator also avoids allocating a listener for every tick during a fast read.

The other option the code suggests is to keep drawing from mProgress and run an animator over a separate fraction. That would make the int field carry two meanings. It would also need extra bookkeeping when callbacks overlap. A float drawn value is simpler. It also covers the failure path for free, because animating down to 0 is just another transition.

The duration is scaled by distance. mProgressAnimationDuration is the time for a full 100-percent sweep, and each transition lasts that multiplied by |mProgress - mDisplayedProgress| / 100. With the default of 300 ms, a tick from 20 to 45 lasts 75 ms. A failure from 80 back to 0 lasts 240 ms. A single fixed duration would make small ticks lag behind the reader and huge jumps feel rushed. Scaling keeps the wedge's angular speed roughly constant. If the computed duration truncates to 0 or less, the sector jumps to the target instead of starting a zero-length animator. That covers a move shorter than a third of a percent at the default, as well as a duration set to 0 or a negative value.

When the view is not shown, an animation is pointless and could leave the drawn value stale. So the new code skips the animator when isShown() is false and snaps instead. That check also covers a view that is not yet attached, since isShown() walks the parent chain. The snap lives in a helper, finishProgressAnimation. It cancels a running animator, copies mProgress into mDisplayedProgress, and invalidates only if the drawn value actually changed. That keeps the original rule that a no-op does not redraw.

Some things must still happen outside a transition. In onVisibilityAggregated, the hidden branch already stops the indeterminate spinner so it does not animate off screen. The sweep deserves the same treatment, so that branch now also calls finishProgressAnimation. When the view comes back, it shows the final wedge instead of replaying a stale sweep. I also override onDetachedFromWindow to settle the transition before calling super. A detached view cannot draw, and a running animator would otherwise keep invalidating it. I do not touch the visible branch, because restarting the spinner is unrelated.

reset() is documented as clearing the reader's partial frame and the drawn progress together. setStampListener and setStampReader call it precisely so that a new consumer never sees the tail of an earlier frame. An animated drain from the old wedge would break that promise visually. So after setProgress(0), reset now calls finishProgressAnimation, and the wedge vanishes at once. That leaves onStampFailed as the one place where progress goes back to zero with animation, which is the case that benefits from it. setProgress keeps its equality check. Repeated ticks at the same percent still neither redraw nor restart anything, and its comment changes to say so.

In onDraw, the wedge test changes from mProgress > 0 to mDisplayedProgress > 0. During a failure drain the wedge therefore keeps shrinking until it actually reaches zero, instead of disappearing at the first frame. The sweep becomes 360.0f * mDisplayedProgress / 100.0f. Mid-transition the drawn value is fractional, and integer math would make the wedge stutter one degree at a time. One side effect is that a settled 37 percent now sweeps 133.2 degrees, where the integer code gave 133. That difference is below a pixel on any realistic ring, and the inline comment documenting the truncation must be rewritten to stay true. The style toggle from STROKE to FILL and back stays exactly as it is.

For configuration I am adding setProgressAnimationDuration(long) and getProgressAnimationDuration(). Integrators need the opt-out this task asks for, and the value is milliseconds per full circle. Setting 0 or less also settles any running transition immediately. Otherwise a caller that switches animation off would still see the current sweep finish. I considered reading this from a new styleable attribute. However, the constructor reads attributes by index from R.styleable.StampLayout, and a new index would need a matching resource declaration elsewhere. A plain setter stays inside this class. The default is on at 300 ms, because smoothing the ring is the point of the request.

Subclasses should be unaffected. StampView extends this class, and the new fields are private with all the new logic in private helpers. The protected members it may use (mRadius, mInternalBounds, mStrokePaint, the colors) keep their meaning. The public listener callbacks keep their order: progress is updated first, then the outer listener is told. Only the drawing of the wedge now lags the callback by the transition time.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. I write the update listener as an anonymous class, and I cast the animated value to Float rather than using lambda syntax, to match the file's existing style.

A test should cover several behaviours. After onStampProgress(50) on a shown view, mDisplayedProgress starts at 0 and reaches 50 once the animator finishes, and the animator's duration is 150 ms at the default. With the duration set to 0, onStampProgress(50) draws the sector at 50 immediately. reset() leaves the drawn value at 0 straight away even while a transition is running. A second callback mid-transition starts the next sweep from the partially drawn value rather than from the old target. Detaching the view, or hiding it, leaves the drawn value equal to mProgress with the animator stopped. Repeated identical ticks should not restart the animator.

@@ -9,6 +9,7 @@
  */
 package com.gardeno.android.app.stamp;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -32,6 +34,8 @@
 public class StampLayout extends FrameLayout implements StampListener {
 
     private static final String TAG = "StampLayout";
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     /**
      * Supplies the single measure spec that onMeasure passes for both width and height.
@@ -91,9 +95,28 @@
     private int[] mIndeterminateColors;
 
     /**
-     * Percent from 0 to 100, fed by the reader's callbacks and drawn as the sector's sweep.
+     * Percent from 0 to 100, fed by the reader's callbacks. It is the value the sweep moves
+     * towards; the sweep itself is drawn from mDisplayedProgress.
      */
     private int mProgress;
+
+    /**
+     * The percent the sector is currently drawn at. It follows mProgress through
+     * mProgressAnimator, or jumps straight to it when animation is off or the view is not shown.
+     */
+    private float mDisplayedProgress;
+
+    /**
+     * Created on first use and reused for every later transition, so a new callback retargets the
+     * sweep from wherever it is drawn at that moment.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Time in milliseconds for a sweep across the full circle. Shorter moves take proportionally
+     * less time. 0 or less turns animation off.
+     */
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public StampLayout(Context context) {
         this(context, null);
@@ -162,12 +185,60 @@
     }
 
     /**
-     * Invalidates only when the value actually changes, so repeated ticks at the same percent do
-     * not trigger a redraw.
+     * Moves the target only when the value actually changes, so repeated ticks at the same percent
+     * neither restart the animation nor trigger a redraw.
      */
     private void setProgress(final int progress) {
         if(mProgress != progress) {
             mProgress = progress;
+            animateDisplayedProgress();
+        }
+    }
+
+    /**
+     * Starts a transition from the currently drawn percent to mProgress. The duration is scaled
+     * by the distance, so a move of 25 percent takes a quarter of the full-circle duration. When
+     * animation is off, the view is not shown, or the move is too short to last a millisecond,
+     * the sweep jumps to the target instead.
+     */
+    private void animateDisplayedProgress() {
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
+        final float distance = Math.abs(mProgress - mDisplayedProgress);
+        final long duration = (long) (mProgressAnimationDuration * distance / 100.0f);
+        if(duration <= 0 || !isShown()) {
+            finishProgressAnimation();
+            return;
+        }
+
+        if(mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mProgressAnimator.setFloatValues(mDisplayedProgress, mProgress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops any running transition and draws the sector at the target percent right away. A
+     * redraw happens only if the drawn percent changed.
+     */
+    private void finishProgressAnimation() {
+        if(mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.cancel();
+        }
+        if(mDisplayedProgress != mProgress) {
+            mDisplayedProgress = mProgress;
             invalidate();
         }
     }
@@ -206,6 +277,10 @@
         }
     }
 
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
     public float getStrokeWidth() {
         return mStrokePaint.getStrokeWidth();
     }
@@ -239,11 +314,12 @@
             // the ring's outer edge on the fill edge.
             canvas.drawCircle(centerX, centerY, draw_radius - offset / 2.0f, mStrokePaint);
         }
-        if(mProgress > 0) {
+        if(mDisplayedProgress > 0) {
             mStrokePaint.setStyle(Paint.Style.FILL);
-            // 270 degrees is the top of the circle. The sweep uses integer math, so 37 percent
-            // gives 360 * 37 / 100 = 133 degrees, truncated. useCenter makes a pie wedge.
-            canvas.drawArc(mInternalBounds, 270, 360 * mProgress / 100, true, mStrokePaint);
+            // 270 degrees is the top of the circle. The sweep follows the drawn percent, which may
+            // be fractional mid-transition, so 37 percent gives 360 * 37 / 100 = 133.2 degrees.
+            // useCenter makes a pie wedge.
+            canvas.drawArc(mInternalBounds, 270, 360.0f * mDisplayedProgress / 100.0f, true, mStrokePaint);
             mStrokePaint.setStyle(Paint.Style.STROKE);
         }
     }
@@ -360,17 +436,28 @@
             if(mIndeterminateDrawable != null && mIndeterminateDrawable.isRunning()) {
                 mIndeterminateDrawable.stop();
             }
-        }
-    }
-
-    /**
-     * Clears the reader's partial frame and the drawn progress together.
+            // A hidden view shows the final sweep when it comes back instead of replaying it.
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the transition is settled instead of left running.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the reader's partial frame and the drawn progress together. The sector disappears at
+     * once rather than animating back to zero.
      */
     public void reset() {
         if(mStampReader != null) {
             mStampReader.reset();
         }
         setProgress(0);
+        finishProgressAnimation();
     }
 
     public void setAutoStrokeWidth(boolean autoStrokeWidth) {
@@ -440,6 +527,18 @@
             if(getForeground() == mIndeterminateDrawable) {
                 setForeground(null);
             }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sector takes to sweep the full circle; shorter moves
+     * take proportionally less. 0 or less makes the sector jump straight to each new percent, and
+     * a transition that is running ends at its target at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mProgressAnimationDuration = durationMillis;
+        if(durationMillis <= 0) {
+            finishProgressAnimation();
         }
     }
 
